When one of the text lines in a change info block has no value, it is still kept as a line, so the word "null" can end up on screen between real sentences. Title, link and text link already treat such values as absent; the list of lines does not. Lines that are null or the literal text "null" should be left out however the list is filled, while deliberately empty lines stay. The object should hold its own list and leave the one handed to it untouched. Title, link and text link must keep returning what they return today.

The class has a clear idea of what an absent value is, but applies it to only three of its four pieces of content. getLink, getTextLink and getTitle each test for null, for the text "null" and for the empty string, and fall back to null or to an empty title. The list of lines gets no such test. parseData adds whatever optString returns for every index, and setData stores the list it is given as it stands.

The cause is in how the JSON library reports a null. optString always returns a string, and for a JSON null it may return the four letters "null". The getters exist in their present form because of that. An element of Data goes through the same kind of call in parseData, so it can pick up the same text, and nothing after that removes it.

Take a Data array of "Bag included", a JSON null and "Seat kept". Under the present lines the loop runs three times and the list has three entries; the middle one is "null" if the library renders it that way, or an empty string if it falls back to its default. With the new lines the middle index is skipped and the list is "Bag included", "Seat kept", whichever of the two the library does.

The setter has the same gap by another road. ActionInfoDataDTOMapper fills the object through setData with a copy of the list from its DTO, and a null element there is a real null reference, not text. Today a list of "a", null, "", "null", "b" is stored with all five entries. Afterwards it is stored as "a", "", "b". Mending only the JSON side would leave this path as it is, so both have to go through the same test.

It matters because the lines go straight to the user. ChangeInfoListAdapter puts the result of getStringData into a description, and DisclaimerListAdapter loops over getData itself. That second caller also decides whether there is any data by asking whether the list is empty, so a list made only of nulls counts as content today. Once such lines are dropped, the list is empty and that check gives the sensible answer without any change in the adapter.

I consider screening on the way out, as the getters for the single values do. For a list that is worse. getData returns the stored list, and a filtered copy on each call would mean that a caller who adds to the returned list changes nothing in the object. Screening only where the lines are joined would miss the adapter that loops over the list. Filtering when the list comes in covers both readers and leaves getData alone.

The price is that setData can no longer keep the very list it receives. I could remove entries from that list in place, but then a setter would quietly alter something that belongs to its caller. Building a new list is cleaner. The visible consequence is that a line added to the original list after the call no longer appears in the object. The mapper passes a freshly made list in each of its calls, so it is not affected; any other caller that holds on to its list probably should be checked.

Empty lines need a separate decision. For a title or a link, empty means absent, but in a list of text an empty entry may well be there for spacing. Dropping it would change the layout of texts that are fine today, and nothing calls for that. So the test for lines covers null and the text "null" only, and the test for the single values is that same one plus the empty string. I build the second on the first, in isNullText and textOrDefault, so that the two cannot drift apart.

This is also why parseData asks isNull for the element before reading it. If I relied on the text alone, a library that returns an empty string for a JSON null would produce an empty line, and I would keep it as if it were spacing. Asking the array directly separates a missing value from an empty one. A quoted "null" in the array is not a JSON null, so it passes that question and is caught by addLine instead, in line with how a quoted "null" title is treated.

The three getters then shrink to one call each, with the fallback as the argument. Their results stay the same. A link stored as "null" gives null before and after, an empty text link gives null before and after, a title stored as null gives an empty string before and after, and any other value comes back as it is stored. The comparison stays exact, so "Null" or a value with spaces around it is still ordinary text.

A null passed to setData needs care, because the new loop would fail on it where the plain assignment does not. I store null in that case, as now. DisclaimerListAdapter tests getData for null, so that state is one the program expects, and turning it into an empty list would be a different change with its own consequences. A missing or non-array Data still ends as an empty list, since the check on the array in parseData remains.

The fields keep their names and types. The class is Serializable, so that is worth holding to: the serialised form does not move, and the new constant is static and takes no part in it. An instance serialised earlier with a "null" line in it would still carry that line after being read back, because it passes neither the constructor nor the setter. I accept that, as these objects are probably short-lived.

A test should pin down both ways in. From JSON, an array with a JSON null, a quoted "null", an empty string, a number and a sentence should yield the empty string, the number as text and the sentence, in that order. Through setData, the five-entry list above should give three entries, the list passed in should still have five, and null should stay null. For the single values, null, "null", the empty string and a plain word should each be checked on all three getters, so that the shared helper is shown to keep their different fallbacks.

@@ -3,7 +3,9 @@
  * text lines, filled either through setters or from a JSON object with the keys Title, Link,
  * TextLink and Data. The getters normalise absent values. Link and text link come back as null,
  * and the title as an empty string, when the stored value is null, the literal text "null" or
- * empty. getStringData joins the lines for display.
+ * empty. Lines that are null or the literal text "null" are left out when the list is filled,
+ * from JSON or through setData, while empty lines stay. getStringData joins the lines for
+ * display.
  */
 package com.elnorex.domain.model.changeInfo;
 
@@ -24,6 +26,12 @@
     public static final String KEY_FOR_FLIGHT_FLOWN = "OutboundFlightFlown";
 
     /**
+     * Text that optString may give for a JSON null. It stands for an absent value in the single
+     * fields and in the list of lines alike.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * For a missing key optString yields an empty string, and for a JSON null it may yield the
      * text "null", which is why the getters screen both.
      */
@@ -32,7 +40,8 @@
         this.setLink(jsonObject.optString("Link"));
         this.setTextLink(jsonObject.optString("TextLink"));
         // optJSONArray gives null when Data is absent or not an array, and parseData turns that
-        // into an empty list.
+        // into an empty list. Lines without a value are left out there too, so the getters need
+        // not screen them.
         this.data = parseData(jsonObject.optJSONArray("Data"));
     }
 
@@ -46,17 +55,24 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given list without the lines that have no value. The given list itself
+     * is not changed. Null is stored as null.
+     */
     public void setData(ArrayList<String> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : data) {
+            addLine(lines, line);
+        }
+        this.data = lines;
     }
 
     public String getLink() {
-        if (link == null
-                || link.equals("null")
-                || link.equals("")) {
-            return null;
-        }
-        return link;
+        return textOrDefault(link, null);
     }
 
     public void setLink(String link) {
@@ -79,12 +95,7 @@
     }
 
     public String getTextLink() {
-        if (textLink == null
-                || textLink.equals("null")
-                || textLink.equals("")) {
-            return null;
-        }
-        return textLink;
+        return textOrDefault(textLink, null);
     }
 
     public void setTextLink(String textLink) {
@@ -92,12 +103,7 @@
     }
 
     public String getTitle() {
-        if (title == null
-                || title.equals("null")
-                || title.equals("")) {
-            return "";
-        }
-        return title;
+        return textOrDefault(title, "");
     }
 
     public void setTitle(String title) {
@@ -106,16 +112,42 @@
 
     /**
      * optString reads each element as text, so numbers or nested values come back in their string
-     * form.
+     * form. A JSON null is left out, whichever text optString would give for it.
      */
     private ArrayList<String> parseData(JSONArray array) {
         ArrayList<String> response = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < (array.length()); i++) {
-                response.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    addLine(response, array.optString(i));
+                }
             }
         }
 
         return response;
     }
+
+    /**
+     * Adds the line unless it has no value. An empty line is kept, since it may be there for
+     * spacing.
+     */
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (!isNullText(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static boolean isNullText(String value) {
+        return value == null || value.equals(NULL_TEXT);
+    }
+
+    /**
+     * For the single fields an empty value counts as absent too, unlike for the lines.
+     */
+    private static String textOrDefault(String value, String defaultText) {
+        if (isNullText(value) || value.isEmpty()) {
+            return defaultText;
+        }
+        return value;
+    }
 }
